The matching rule in matchesAllowedValues is harder to follow than it needs to be. An unset match mode is first rewritten to a combined mode, and the system value and display value lookups are then each spelled out twice across the branches of a switch. Anyone adjusting how one of the two values is compared has to find and change it in two places. Please express the rule so each lookup exists once and it is plain which values each mode takes into account. Every combination of list, mode and values must give the same result as today, and the comments should describe the rule clearly.

The method answers one question: is this candidate allowed by the restriction list? After the null-list check it reads the parameter's match mode, swaps null for SYSTEM_OR_USER_PRINTABLE_VALUE, and switches. SYSTEM_VALUE looks up the system value, USER_PRINTABLE_VALUE looks up the display value, and the default branch looks up both. So two lookups are written as four, and the null substitution exists only to steer an unset mode into the default branch, since a switch on a null enum would throw.

What the switch hides is that the two modes with their own case are exclusions. USER_PRINTABLE_VALUE leaves the system value out, SYSTEM_VALUE leaves the display value out, and everything else counts both. Stated that way, the result is a single expression: the system value counts and is listed, or the display value counts and is listed. Two small predicates, considersSystemValue and considersDisplayValue, can carry the exclusions, and each contains call then appears once. If the comparison of display values ever has to change, there is one place to do it.

I phrase each predicate as "not the other mode" rather than as a list of the modes that include the value. A positive form would have to name SYSTEM_VALUE, the combined mode and null for one side, and the same again for the other, which brings the special case back. It would also alter the fallback, because the present default branch accepts either value for any mode without its own case. Comparing with != keeps that fallback, and because null differs from both constants, an unset mode counts both values without being replaced first. Another option is to keep the switch and only add a null case to it, but a null label is not available in older Java versions and the doubled lookups would remain.

Take the list ["Alpha"] with system value "id-1" and display value "Alpha". Under SYSTEM_VALUE the switch returns contains("id-1"), which is false. In the new expression the system side counts but is not listed, and the display side is excluded, so it is false again. With no mode set, the present code substitutes the combined mode and reaches the default branch, where contains("id-1") is false and contains("Alpha") is true. The new expression counts both sides, tries them in the same order, and also gives true.

The reverse case is worth checking too. With the list ["id-1"] and the same candidate, USER_PRINTABLE_VALUE gives false today because only "Alpha" is looked up; the new form excludes the system side and finds no "Alpha", so it is false as well. Order and short-circuiting matter slightly, since some List implementations throw when asked whether they contain null. A value the mode excludes is still never looked up, and the display value is still skipped once the system value has matched, so no lookup happens that does not happen now.

The signature stays as it is, because ParameterAllowedValues extends this class and other resolvers probably do as well, and they most likely call this method while filtering. The mode is still read from the parameter once, after the null-list check, and handed to the predicates. That lets them be private and static, which keeps them out of the surface subclasses work with. The class comment and the method's Javadoc should then speak in the same terms, namely which values a mode considers, and the Javadoc should say outright what each mode does instead of leaving part of it to the example.

A test should pin the whole table: each of the two single-value modes, the combined mode and an unset mode, each against a list holding only the system value, only the display value, and neither. A null list should accept the candidate whatever the mode, and an empty list should reject it. The rows most worth having are those where the listed value is the one the mode excludes, because a swapped constant in either predicate would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Base for the per-type resolvers, each of which lists the candidate values for one parameter and
  * filters them against a restriction list. Subclasses supply both the plain-value listing and the
- * permission-filtered item listing. matchesAllowedValues uses the parameter's match mode to decide
- * whether a candidate with a system value and a display value passes.
+ * permission-filtered item listing. A candidate has a system value and a display value, and the
+ * parameter's match mode tells matchesAllowedValues which of them to look up in the list.
  */
 package com.ralravia.automate.scheduler.utils.allowedvalues;
 
@@ -32,31 +32,37 @@
     }
 
     /**
-     * A null list means no restriction, so every candidate is accepted. With no match mode set, a
-     * candidate passes if either of its values is listed. Example: with list ["Alpha"], system
-     * "id-1" and display "Alpha", SYSTEM_VALUE rejects the candidate while USER_PRINTABLE_VALUE
-     * and the default accept it.
+     * A null list means no restriction, so every candidate is accepted. Otherwise a candidate
+     * passes if any value that the match mode considers is listed. SYSTEM_VALUE considers only the
+     * system value and USER_PRINTABLE_VALUE only the display value; any other mode, or none set,
+     * considers both. Example: with list ["Alpha"], system "id-1" and display "Alpha",
+     * SYSTEM_VALUE rejects the candidate while USER_PRINTABLE_VALUE and the default accept it.
      */
     protected boolean matchesAllowedValues(List<String> parameterAllowedValues, String systemValue, String displayValue) {
         if (parameterAllowedValues == null) {
             return true;
         }
         ParameterValueMatchBy allowedValuesMatchBy = parameter.getAllowedValuesMatchBy();
-        if (allowedValuesMatchBy == null) {
-            allowedValuesMatchBy = ParameterValueMatchBy.SYSTEM_OR_USER_PRINTABLE_VALUE;
-        }
-        switch (allowedValuesMatchBy) {
-            case SYSTEM_VALUE:
-                return parameterAllowedValues.contains(systemValue);
-            case USER_PRINTABLE_VALUE:
-                return parameterAllowedValues.contains(displayValue);
-            default:
-                return parameterAllowedValues.contains(systemValue) || parameterAllowedValues.contains(displayValue);
-        }
+        return (considersSystemValue(allowedValuesMatchBy) && parameterAllowedValues.contains(systemValue))
+                || (considersDisplayValue(allowedValuesMatchBy) && parameterAllowedValues.contains(displayValue));
     }
 
     protected abstract List<String> getAllowedSessionParameterValues();
 
     protected abstract List<AllowedValueItem> getAllowedSessionParameterValueItems(Permission allowedValuesScopePermission);
 
+    /**
+     * Only USER_PRINTABLE_VALUE leaves the system value out; an unset (null) mode considers it.
+     */
+    private static boolean considersSystemValue(ParameterValueMatchBy matchBy) {
+        return matchBy != ParameterValueMatchBy.USER_PRINTABLE_VALUE;
+    }
+
+    /**
+     * Only SYSTEM_VALUE leaves the display value out; an unset (null) mode considers it.
+     */
+    private static boolean considersDisplayValue(ParameterValueMatchBy matchBy) {
+        return matchBy != ParameterValueMatchBy.SYSTEM_VALUE;
+    }
+
 }
